Row taps in the combo additions list do not match what the row shows. The down arrow turns grey at a quantity of one and is meant to be dead there, yet tapping it still asks the owner for a decrease. The position reported with any tap is the one from when the row was last bound, so it goes wrong once rows above are inserted or removed. A grey down arrow should do nothing, and every tap should report where the row is now, or nothing if the row no longer has a place. The toast at an item's maximum must keep appearing.

The trouble sits in how setupDataView wires up each row. On every bind it creates three fresh click handlers, for the check area, the down arrow and the up arrow, and each closes over the item and the position it was given at that moment. Two separate faults follow from that arrangement, and both end with the listener being told something the row does not say.

The first fault is an ordering one. The down arrow gets setClickable with the result of quantity != 1, and a few statements later it gets setOnClickListener. On Android, setOnClickListener makes a view clickable if it is not already. So the false set a moment before is undone in the same bind, and the comment saying the arrow is non-clickable at exactly 1 describes an intention, not the behaviour.

Take an item with quantity 1 and maximum 2. Today the bind sets the down arrow to not clickable, picks quantity_down_gray, then attaches the handler, which turns clicking back on. A tap calls onQuantityChanged(false, ...) and leaves it to the owner to refuse. With the new arrangement the handler is attached before any bind happens, the false survives, and the tap reaches no listener. At quantity 2 the same item keeps an orange down arrow and a tap still reports a decrease.

The second fault is the captured position. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the row's position and leaves its contents alone. Suppose a row is bound at position 3 and the row at position 1 is then removed with notifyItemRemoved. The row now stands at 2, but its handlers still pass 3. An owner that uses that number to refresh the row through the adapter would refresh the wrong one, or an index past the end.

Both faults go away if the handlers belong to the view holder and are installed once, when it is constructed. The holder then remembers only the item it currently shows, which each bind replaces, and asks getAdapterPosition for its position when the tap arrives. I prefer this to just swapping the order of setClickable and setOnClickListener: that would cure the grey arrow but leave the stale index, and the code would still depend on a subtle order that the next reader could break again.

I also weigh looking the item up in menuItemComponents at tap time, using the current position. That would make the tap act on whatever the list holds at that index, which can differ from what the user is looking at if the list changes before the row is laid out again, and it could run past the end if the list shrinks without a notification. Keeping the bound item on the holder means the tap acts on the item on screen, which is what the captured variable does today.

The up arrow needs care, because it has the same ordering quirk and something useful depends on it. At 2 of 2 the present code sets it to not clickable, then attaching the handler makes it clickable again, and that is the only reason the modifier_maximum_limit toast can appear. If I moved the handler and kept the setClickable call, the toast would silently disappear. So the up arrow simply no longer has its clickability altered during a bind, it turns grey at the maximum as before, and its comment says why it stays tappable.

The limits themselves appear several times: the down rule in both the clickable call and the icon choice, and the up rule in the clickable call, the icon choice and the handler. I want the drawn state and the tap decision to come from one place, so each rule becomes a small private helper used by the bind and by the handler. The comparisons stay exactly as they are: a decrease is refused only at quantity 1, so 0 still gives an orange, working arrow, and an increase is allowed while quantity is strictly below the item's maximum.

The down handler also checks its rule when tapped, as the up handler already does. This matters for quick double taps. If the quantity is 2, the first tap may lead the owner to set it to 1, and a second tap can land before the row has been bound again, while the arrow is still orange and clickable. Without the check at tap time that second tap would report a decrease from 1, which is precisely what the grey arrow is supposed to prevent.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed, or between notifyDataSetChanged and the next layout pass. No honest index exists in that case, and passing -1 to an owner that is likely to feed it back into a notify call would be worse than ignoring the tap. All three handlers therefore drop it. The window is very short, but it is a real difference from today, when the old index would still go out. I use getAdapterPosition rather than its newer replacement because it is available across RecyclerView versions, and I have not confirmed which one the project builds against.

Nothing changes in shape for the owners of the list. ComboMainYourWayListAdapter and ModifierGroupViewHolder both pass an anonymous ComboAdditionsListener to the constructor, and the constructor, the interface and the parameter order all stay. The check area still requests the opposite of the current selection, so a selected item yields onCheckChanged(false, ...). The up handler also keeps its tolerance of a null listener, which I neither extend to the other two nor take away.

One thing remains to be checked by hand. A view that truly is not clickable does not consume the touch, so a tap on the grey down arrow can pass to whatever sits behind it. The row's own code puts no handler on anything but the check area and the two arrows, so probably nothing reacts, but a clickable ancestor around the list would now receive that tap. If that turns out to matter, leaving the arrow clickable and relying on the check at tap time would be enough.

The self reference field exists only so that the anonymous handlers have an adapter to pass on. Inside the holder, which is an inner class, ComboAdditionsAdapter.this says the same thing directly, so the field and its assignment have no purpose left. The comments have to follow as well: the file header speaks of the bound position, the setup method's comment says the position is captured at bind time, and the listener's documentation calls it the bind-time row index. All three become false and need to state the new contract, along with the fact that no decrease is reported at quantity 1.

Tests should pin down the combinations that are easy to lose. At quantity 1 the down arrow is not clickable after a bind, and stays that way after a second bind, with no listener call even from performClick. At 2 of 2 the up arrow is still clickable, calls nothing on the listener and shows the toast. Recycling deserves a case: a holder bound first at quantity 1 and then to an item at quantity 2 must have a working down arrow that reports the second item. Finally, after a row above is removed and layout has run, a tap on a row bound at 3 should report 2.

@@ -1,8 +1,9 @@
 /*
  * Shows each ModifierItem of one ModifierGroup as a row with a check toggle, a Glide-loaded image,
  * the name with a red price suffix and an optional quantity stepper. The adapter never changes the
- * items itself. Taps are forwarded to a ComboAdditionsListener with the group, the item, the bound
- * position and this adapter. The check icon, stepper visibility and arrow colours are recomputed
+ * items itself. Tap handlers are installed once per row view and forward to a
+ * ComboAdditionsListener with the group, the item shown, the row's position at tap time and this
+ * adapter. The check icon, stepper visibility and arrow colours are recomputed
  * from the item's attributes on every bind, so a row only changes when it is rebound.
  */
 package com.ixravel.bk.menuitem.adapter;
@@ -48,11 +49,6 @@
     private ComboAdditionsListener listener;
     private ModifierGroup modifierGroup;
 
-    /**
-     * Self reference handed to the listener from the anonymous click handlers below.
-     */
-    private ComboAdditionsAdapter comboAdditionsAdapter;
-
     public ComboAdditionsAdapter(Activity activity, List<ModifierItem> modifierItems,
                                  MenuContract.Presenter presenter, ModifierGroup modifierGroup,
                                  ComboAdditionsListener listener) {
@@ -61,7 +57,6 @@
         this.listener = listener;
         this.modifierGroup = modifierGroup;
         this.presenter = presenter;
-        comboAdditionsAdapter = this;
     }
 
     @Override
@@ -97,38 +92,99 @@
         @BindView(R.id.quantityUp)
         ImageButton quantityUp;
 
+        /**
+         * The item this row shows, replaced on every bind. Taps act on it.
+         */
+        private ModifierItem boundItem;
+
         public ViewHolderData(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            installTapHandlers();
         }
-    }
-
-    /**
-     * position is captured at bind time and passed to every callback for this row.
-     */
-    private void setupDataView(ViewHolderData holder, final int position) {
-        final ModifierItem modifierItem = menuItemComponents.get(position);
+
+        /**
+         * Runs once per row view, before any bind, because setOnClickListener makes a view
+         * clickable again and would undo a setClickable(false) made by the bind. Taps on a row
+         * that currently has no adapter position are dropped.
+         */
+        private void installTapHandlers() {
+            // toggling is handled by the listener
+            checkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the opposite of the current selection as the requested state; for
+                    // example, a selected item yields onCheckChanged(false, ...).
+                    boolean selected = boundItem.getAttributes().isSelected();
+                    listener.onCheckChanged(!selected, modifierGroup, boundItem, position, ComboAdditionsAdapter.this);
+                }
+            });
+
+            quantityDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Re-checks the limit at tap time, as a second quick tap can arrive before
+                    // the row is rebound and the arrow greyed.
+                    if (position == RecyclerView.NO_POSITION || !canDecrease(boundItem)) {
+                        return;
+                    }
+                    listener.onQuantityChanged(false, modifierGroup, boundItem, position, ComboAdditionsAdapter.this);
+                }
+            });
+
+            quantityUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Re-checks the limit at tap time. At the maximum, the translated
+                    // "modifier_maximum_limit" text is shown as a toast and the listener is not
+                    // called.
+                    if (canIncrease(boundItem)) {
+                        listener.onQuantityChanged(true, modifierGroup, boundItem, position, ComboAdditionsAdapter.this);
+                    } else {
+                        Toast.makeText(context, CacheUtil.getInstance().getTranslations("modifier_maximum_limit"), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * False only at quantity exactly 1. Decides both the down arrow's look and its taps.
+     */
+    private boolean canDecrease(ModifierItem modifierItem) {
+        return modifierItem.getAttributes().getQuantity() != 1;
+    }
+
+    /**
+     * True while quantity is below the item's maximum. Decides both the up arrow's look and its
+     * taps.
+     */
+    private boolean canIncrease(ModifierItem modifierItem) {
+        return modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum();
+    }
+
+    /**
+     * position only selects the item to show; the tap handlers ask the holder for its position
+     * when they run.
+     */
+    private void setupDataView(ViewHolderData holder, int position) {
+        ModifierItem modifierItem = menuItemComponents.get(position);
+        holder.boundItem = modifierItem;
 
         if (modifierItem.getAttributes().isSelected()) {
             holder.check.setImageResource(R.drawable.modifier_item_selected);
         } else {
             holder.check.setImageResource(R.drawable.modifier_item_unselected);
         }
-
-        // toggling is handled by the listener
-        holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the opposite of the current selection as the requested state; for
-                // example, a selected item yields onCheckChanged(false, ...).
-                boolean selected = modifierItem.getAttributes().isSelected();
-                if (selected) {
-                    listener.onCheckChanged(false, modifierGroup, modifierItem, position, comboAdditionsAdapter);
-                } else {
-                    listener.onCheckChanged(true, modifierGroup, modifierItem, position, comboAdditionsAdapter);
-                }
-            }
-        });
 
         String menuImageUrl = modifierItem.getAttributes().getImage();
 
@@ -160,40 +216,12 @@
         holder.quantityContainer.setVisibility(modifierGroup.getAttributes().getMaximum() > 1 && modifierItem.getAttributes().isSelected() && modifierItem.getAttributes().getMaximum() > 1 ? View.VISIBLE : View.GONE);
         // The down arrow is greyed and non-clickable only at quantity exactly 1; any other value,
         // including 0, gives the orange arrow.
-        holder.quantityDown.setClickable(modifierItem.getAttributes().getQuantity() != 1);
-        if (modifierItem.getAttributes().getQuantity() != 1)
-            holder.quantityDown.setImageResource(R.drawable.quantity_down_orange);
-        else holder.quantityDown.setImageResource(R.drawable.quantity_down_gray);
-        holder.quantityDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Decreases are forwarded as onQuantityChanged(false, ...); the lower bound is
-                // left to the listener.
-                listener.onQuantityChanged(false, modifierGroup, modifierItem, position, comboAdditionsAdapter);
-            }
-        });
-        // The up arrow is enabled and orange while quantity is below the item's maximum, for
-        // example at 1 of 2; at 2 of 2 it turns grey.
-        holder.quantityUp.setClickable(modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum());
-        if (modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum())
-            holder.quantityUp.setImageResource(R.drawable.quantity_up_orange);
-        else holder.quantityUp.setImageResource(R.drawable.quantity_up_gray);
-
-        holder.quantityUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Re-checks the limit at tap time. At the maximum, the translated
-                    // "modifier_maximum_limit" text is shown as a toast and the listener is not
-                    // called.
-                    if (modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum()) {
-                        listener.onQuantityChanged(true, modifierGroup, modifierItem, position, comboAdditionsAdapter);
-                    } else {
-                        Toast.makeText(context, CacheUtil.getInstance().getTranslations("modifier_maximum_limit"), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        boolean decreasable = canDecrease(modifierItem);
+        holder.quantityDown.setClickable(decreasable);
+        holder.quantityDown.setImageResource(decreasable ? R.drawable.quantity_down_orange : R.drawable.quantity_down_gray);
+        // The up arrow is orange while quantity is below the item's maximum, for example at 1 of 2;
+        // at 2 of 2 it turns grey but stays clickable, so that a tap can show the limit toast.
+        holder.quantityUp.setImageResource(canIncrease(modifierItem) ? R.drawable.quantity_up_orange : R.drawable.quantity_up_gray);
     }
 
     @NonNull
@@ -212,7 +240,7 @@
 
     /**
      * Implemented by the owner of the list to act on row taps. adapter lets it refresh this list,
-     * and position is the bind-time row index.
+     * and position is the row's index at the time of the tap, never RecyclerView.NO_POSITION.
      */
     public interface ComboAdditionsListener {
         /**
@@ -221,7 +249,8 @@
         void onCheckChanged(boolean forceChecked, ModifierGroup modifierGroup, ModifierItem modifierItem, int position, ComboAdditionsAdapter adapter);
 
         /**
-         * increase is true for the up arrow and false for the down arrow.
+         * increase is true for the up arrow and false for the down arrow. Not called for a decrease
+         * at quantity 1 or an increase at the item's maximum.
          */
         void onQuantityChanged(boolean increase, ModifierGroup modifierGroup, ModifierItem modifierItem, int position, ComboAdditionsAdapter adapter);
     }
